The "mine" tab cannot be refreshed by hand. Its refresh layout is switched off for good, and the header only half-updates when the profile is refetched. After an avatar upload, the server copy replaces the cache, but only the avatar is redrawn. Name, mood, VIP and diamond icons and the charm value stay as they were, and the fragment keeps its old user object. If no head existed at start-up, avatars load at size 0.

I want pulling the page down to refetch the profile and redraw the whole header. The refresh spinner must always stop. The same drawing rules should apply at start-up and after every refetch.

Today initViews turns off both gestures on smartRefreshLayout and never turns them back on. The only path that refetches the profile from the server is loadUserInfo, and only the "uploadHeader" subscriber calls it. The user has no way to pull fresh data, even though the layout is built for exactly that gesture.

loadUserInfo itself draws less than it could. When the response arrives it copies the cached token onto the returned user. It reloads the avatar with the head-id rule and then stores the user in UserCache. It does not touch mTvName, mTvMonologue, the VIP and diamond icons or the charm text, so those stay stale until the next onResume or a "modification_info" post. It also leaves the field user pointing at the object captured in initViews. That field is what setupSettingList checks with isAdminUser when "share_show" rebuilds the list. The payment clicks also read user.uid from it. So the fragment works from an old snapshot while the cache holds a newer one.

There are two more weak points in the avatar handling. avatarSize is assigned only inside the user.head != null branch of initViews. If the user had no head at start-up, the field stays 0, and every later load in uploadAlbum and loadUserInfo asks ImageLoader for a 0 by 0 image. loadUserInfo also dereferences user.head.id with no check, so a server user without a head throws inside onNext. Meanwhile the avatar rule is written out three times: in initViews, in uploadAlbum and in loadUserInfo. The charm rule is written out twice, in initViews and onResume.

Take an example. The cached user has head null and gender 1 when the tab opens. Today avatarSize stays 0, and no image is loaded. Later the server returns a head with id "7" and some url, so loadUserInfo calls loadUrl with 0 and 0 for the size. With the new code avatarSize is DensityUtils.dp2px(85) from the first line after the gestures are disabled. The same response then loads the url at that size. It also redraws name, mood, icons and charm, and assigns the returned object to user.

A second example. The server now reports the user as VIP, and the cached copy does not. Today a pull does nothing, because refresh is disabled. After an avatar upload the icon stays unchanged until the fragment resumes. With the new code a pull calls loadUserInfo, and bindHeader runs ChatHelper.setVipIcons on the fresh user straight away. If the response user has no head, bindAvatar returns early and keeps the current image. Name, icons and charm are still applied, where today that response throws in onNext.

I want a single place that draws the header from a given UserInfo. Both start-up and every refetch should go through it. I split it into bindAvatar for the head rule, bindProfileTexts for name and mood, and bindPrivileges for the icons and charm. bindHeader calls all three. onResume keeps its current scope by calling only bindPrivileges. Reloading the avatar image on every resume would be wasted work. uploadAlbum calls only bindAvatar, because its event concerns the picture alone. I leave modificationInfo as it is. It already sets exactly the two texts it should, and routing it through the helper would change nothing visible.

I considered leaving the duplicated blocks in place and just adding the missing setText and setVipIcons calls inside loadUserInfo. That would keep all three copies of the avatar rule and create a third copy of the charm rule. It would also keep start-up and refetch able to drift apart. The helper approach removes the copies, and it also answers the head-null question in one spot.

For the gesture, initViews still disables refresh and load-more first. It returns early when no user is cached, as today, so a signed-out fragment gets no pull action either. Only after the user check does it re-enable refresh and attach a listener that calls loadUserInfo. I use a lambda for the listener, so I need no new import for the listener type. Load-more stays off, since there is no paged content here.

The spinner must stop on every outcome. BaseErrorObserver handles failures internally, and I would rather not depend on which of its callbacks can be overridden. Instead I attach doFinally from RxJava after the compose with bindUntilEvent. It fires on success, on error and on disposal. Disposal happens on FragmentEvent.DESTROY. By then the view binding has probably already cleared the fields, since the view-binding unbind nulls bound views such as login_out and mIvHeader. So finishRefreshing checks smartRefreshLayout for null before calling finishRefresh. When no user is cached at all, loadUserInfo calls finishRefreshing before returning, so a pull can never leave the spinner running. When no refresh is in progress, as with the "uploadHeader" path, finishRefresh has nothing to end.

avatarSize is now computed before the user check, so it is never 0 once initViews has run. I update the field comment to say so, because the old text described the 0 case. The comment on user now says that loadUserInfo replaces it. The class comment gains the pull-to-refresh sentence and the fuller description of loadUserInfo. The initViews javadoc lists the pull gesture among the things left unset when no user is cached. The uploadAlbum javadoc, which used to hold the avatar rule, now points to bindAvatar, and the rule's text moves onto that helper.

Inside the anonymous observer I rename the response local to fresh. The old local was named user and shadowed the field. With the rename, assigning user inside onNext writes the fragment field. The order stays as before: draw first, then store in UserCache. The token copy still happens before either step. The javadoc still says the method expects the returned user itself to be non-null. I keep that expectation rather than adding a general null guard, because the head is the part that actually went missing.

One visible side effect is that initViews now also calls ChatHelper.setVipIcons through bindHeader. Before, only onResume did that. onResume runs right after anyway, so the icons only appear a moment sooner. mTvCharmValue is still set to GONE right after the header is bound, and the comment about taps on mLlCharmValue still holds.

A test should pin down several things. With no cached user, a pull is impossible, and loadUserInfo ends any refresh without a request. A successful refetch updates mTvName, mTvMonologue, the icons, the charm text and the field user, and the refresh ends. A failed refetch also ends the refresh and leaves the header untouched. A response user with a null head keeps the previous avatar instead of throwing. An initial user without a head still gives avatarSize the 85dp value, so a later load uses a non-zero size.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-in user's "mine" tab: avatar, name, mood, VIP and diamond icons, charm value,
  * a top bar, and a grouped list of entries that lead to payment flows or other screens. initViews
- * reads the self user from UserCache once into the field user. If that user is null, it stops
- * before any buttons, clicks or the list are set up. EventBus subscribers refresh the name, mood
- * or avatar after edits, and "share_show" rebuilds the entry list. loadUserInfo fetches the user
- * from the server and writes the result back to UserCache. onResume re-applies the VIP icons and
- * charm text each time the fragment shows.
+ * reads the self user from UserCache into the field user. If that user is null, it stops before
+ * any buttons, clicks, pull-to-refresh or the list are set up. EventBus subscribers refresh the
+ * name, mood or avatar after edits, and "share_show" rebuilds the entry list. loadUserInfo fetches
+ * the user from the server, redraws the whole header from it, keeps it in the field user and
+ * writes it back to UserCache; pulling the page down runs it too. onResume re-applies the VIP
+ * icons and charm text each time the fragment shows.
  */
 package com.melrador.kingdate.profile;
 
@@ -100,14 +101,13 @@
     @Autowired
     public ApiService api;
     /**
-     * Self user captured once in initViews. The payment clicks read user.uid from here, not from
-     * the latest cached user.
+     * Self user captured in initViews and replaced each time loadUserInfo receives the server copy.
+     * The payment clicks read user.uid from here.
      */
     public UserInfo user;
     /**
-     * Set to 85dp converted to pixels, but only when initViews finds a head on the user. Otherwise
-     * it stays 0, and that value is what the avatar loads in the subscribers and in loadUserInfo
-     * receive.
+     * 85dp converted to pixels, set at the start of initViews so every avatar load, including the
+     * ones in the subscribers and in loadUserInfo, requests the same size.
      */
     public int avatarSize;
 
@@ -144,23 +144,14 @@
     }
 
     /**
-     * Avatar rule, also used in initViews and loadUserInfo: when head.id equals "1", a built-in
-     * drawable chosen by gender is shown (male for gender 1, female for anything else). Otherwise
-     * head.url is loaded. Returns early when no user or head is cached.
+     * Reloads the avatar from the cached user with the rule in bindAvatar. Returns early when no
+     * user is cached; bindAvatar itself skips a user without a head.
      */
     @Subscriber(tag = "upload_album_pic")
     private void uploadAlbum(String s) {
         UserInfo user = UserCache.getInstance().getSelfUser();
-        if (user == null || user.head == null) return;
-        if (!TextUtils.equals("1", user.head.id)) {
-            ImageLoader.loadUrl(mIvHeader, user.head.url, avatarSize, avatarSize);
-        } else {
-            if (user.gender == 1) {
-                ImageLoader.loadResource(mIvHeader, R.drawable.ic_male_userhead, avatarSize, avatarSize);
-            } else {
-                ImageLoader.loadResource(mIvHeader, R.drawable.ic_female_userhead, avatarSize, avatarSize);
-            }
-        }
+        if (user == null) return;
+        bindAvatar(user);
     }
 
     @Override
@@ -178,12 +169,7 @@
         super.onResume();
         UserInfo selfUser = UserCache.getInstance().getSelfUser();
         if (selfUser != null) {
-            ChatHelper.setVipIcons(selfUser, mIvVip, mIvDiamond);
-            if (ChatHelper.getInstance().isAdminUser(selfUser) || selfUser.gender == 2) {
-                mTvCharmValue.setText(selfUser.totalmoney);
-            }else {
-                mTvCharmValue.setText(selfUser.conversiongift);
-            }
+            bindPrivileges(selfUser);
         }
     }
 
@@ -198,17 +184,24 @@
     }
 
     /**
-     * Stops right after disabling the refresh gestures when no user is cached, leaving the top
-     * bar, avatar, clicks and entry list unset.
+     * Disables the refresh gestures and computes avatarSize, then stops when no user is cached,
+     * leaving the top bar, avatar, clicks, pull-to-refresh and entry list unset. Otherwise it turns
+     * pull-to-refresh back on so a pull refetches the user through loadUserInfo.
      */
     @Override
     public void initViews() {
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        avatarSize = DensityUtils.dp2px(85);
 
         user = UserCache.getInstance().getSelfUser();
         if (user == null)
             return;
+
+        // Pulling down refetches the user from the server; loadUserInfo ends the refresh animation
+        // whether the request succeeds, fails or is disposed.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadUserInfo());
 
         mTopBar.setTitle(R.string.mine_title).setTextSize(18);
         // Starts the edit screen with request code 110, so its result returns to the host activity
@@ -226,33 +219,12 @@
                 v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         mTopBar.addRightTextButton(R.string.followlist, R.id.topbar).setOnClickListener(
                 v -> ARouter.getInstance().build("/activity/FollowListActivity").navigation());
-        // Avatar size and image are set only when the user has a head. The choice between URL and
-        // default drawable follows the same rule as uploadAlbum.
-        if (user.head != null) {
-            avatarSize = DensityUtils.dp2px(85);
-            if (!TextUtils.equals("1", user.head.id)) {
-                ImageLoader.loadUrl(mIvHeader, user.head.url, avatarSize, avatarSize);
-            } else {
-                if (user.gender == 1) {
-                    ImageLoader.loadResource(mIvHeader, R.drawable.ic_male_userhead, avatarSize, avatarSize);
-                } else {
-                    ImageLoader.loadResource(mIvHeader, R.drawable.ic_female_userhead, avatarSize, avatarSize);
-                }
-            }
-        }
-        // Same charm rule as onResume: admins or gender 2 show totalmoney, others conversiongift.
-        if (ChatHelper.getInstance().isAdminUser(user) || user.gender == 2) {
-            mTvCharmValue.setText(user.totalmoney);
-        }else {
-            mTvCharmValue.setText(user.conversiongift);
-        }
+        // Avatar, name, mood, VIP icons and charm value come from the shared header binding, so the
+        // first draw and every later refresh follow the same rules.
+        bindHeader(user);
         // The text is filled but hidden here. onResume keeps updating it, and taps on the
         // mLlCharmValue container still reach onClick.
         mTvCharmValue.setVisibility(View.GONE);
-
-
-        mTvName.setText(ChineseConverter.getInstance().convertForLocale(user.nickname));
-        mTvMonologue.setText(ChineseConverter.getInstance().convertForLocale(user.mood));
         // Each of these views sends its debounced taps to this fragment's onClick, which tells
         // them apart by view id.
         ViewClicks.setDebouncedClickListener(mIvHeader, this);
@@ -282,36 +254,94 @@
     }
 
     /**
-     * Fetches the current user by uid, keeps the cached user's token on the returned user, reloads
-     * the avatar with the same head rule, and then replaces the cached self user. It expects the
-     * returned user and its head to be non-null. It does not update the field user or the name and
-     * mood texts.
+     * Fetches the current user by uid, keeps the cached user's token on the returned user, redraws
+     * the whole header from it, stores it in the field user and then replaces the cached self user.
+     * It expects the returned user to be non-null; a missing head keeps the current avatar. The
+     * pull-to-refresh animation is ended when the request finishes, fails or is disposed, and right
+     * away when no user is cached.
      */
     public final void loadUserInfo() {
         UserInfo current = UserCache.getInstance().getSelfUser();
-        if (current == null) return;
-        api.userInfo(current.uid).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseErrorObserver<UserWithPrivilege>() {
+        if (current == null) {
+            finishRefreshing();
+            return;
+        }
+        api.userInfo(current.uid).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> finishRefreshing())
+                .subscribe(new BaseErrorObserver<UserWithPrivilege>() {
             @Override
             public void onNext(UserWithPrivilege userInfoResponse) {
 
-                UserInfo user = userInfoResponse.user;
+                UserInfo fresh = userInfoResponse.user;
                 // The cached token is copied over so the replacement stored in UserCache still
                 // carries it.
-                user.token = current.token;
-                if (!TextUtils.equals("1", user.head.id)) {
-                    ImageLoader.loadUrl(mIvHeader, userInfoResponse.user.head.url, avatarSize, avatarSize);
-                } else {
-                    if (userInfoResponse.user.gender == 1) {
-                        ImageLoader.loadResource(mIvHeader, R.drawable.ic_male_userhead, avatarSize, avatarSize);
-                    } else {
-                        ImageLoader.loadResource(mIvHeader, R.drawable.ic_female_userhead, avatarSize, avatarSize);
-                    }
-                }
-                // Stored only after the avatar has been reloaded, so later reads of the cache see
+                fresh.token = current.token;
+                bindHeader(fresh);
+                user = fresh;
+                // Stored only after the header has been redrawn, so later reads of the cache see
                 // the server copy.
-                UserCache.getInstance().setSelfUser(userInfoResponse.user);
+                UserCache.getInstance().setSelfUser(fresh);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. The view may already be unbound when a request is
+     * disposed on destroy, so a null layout is ignored.
+     */
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Draws everything the header shows for the given user: avatar, name, mood, VIP and diamond
+     * icons and charm value.
+     */
+    private void bindHeader(UserInfo info) {
+        bindAvatar(info);
+        bindProfileTexts(info);
+        bindPrivileges(info);
+    }
+
+    /**
+     * Avatar rule: when head.id equals "1", a built-in drawable chosen by gender is shown (male for
+     * gender 1, female for anything else). Otherwise head.url is loaded. A user without a head
+     * leaves the current image in place.
+     */
+    private void bindAvatar(UserInfo info) {
+        if (info.head == null) return;
+        if (!TextUtils.equals("1", info.head.id)) {
+            ImageLoader.loadUrl(mIvHeader, info.head.url, avatarSize, avatarSize);
+        } else {
+            if (info.gender == 1) {
+                ImageLoader.loadResource(mIvHeader, R.drawable.ic_male_userhead, avatarSize, avatarSize);
+            } else {
+                ImageLoader.loadResource(mIvHeader, R.drawable.ic_female_userhead, avatarSize, avatarSize);
+            }
+        }
+    }
+
+    /**
+     * Shows nickname and mood after ChineseConverter adapts them to the locale.
+     */
+    private void bindProfileTexts(UserInfo info) {
+        mTvName.setText(ChineseConverter.getInstance().convertForLocale(info.nickname));
+        mTvMonologue.setText(ChineseConverter.getInstance().convertForLocale(info.mood));
+    }
+
+    /**
+     * Applies the VIP and diamond icons and the charm value. Admins and gender 2 see totalmoney;
+     * everyone else sees conversiongift.
+     */
+    private void bindPrivileges(UserInfo info) {
+        ChatHelper.setVipIcons(info, mIvVip, mIvDiamond);
+        if (ChatHelper.getInstance().isAdminUser(info) || info.gender == 2) {
+            mTvCharmValue.setText(info.totalmoney);
+        }else {
+            mTvCharmValue.setText(info.conversiongift);
+        }
     }
 
     /**
